The editor tests undo most commands but rarely redo them. Cut, paste, anchoring, ungrouping, inserting and solid modeling could all come back wrong after a redo, or not at all, and the suite would still pass. The tests should show that each of these commands is a single step that can be undone and redone repeatedly with the same result. They should also cover a longer mixed history walked back and forth, a new edit made after an undo, and what a saved place contains after undoing and redoing. All existing checks must stay.

The tests around these commands follow a common pattern: run the command, look at what it made, and in some places undo it. The anchoring check is typical. It calls setAnchored(true), asserts that B reads true, calls undo and asserts that B reads false. Nothing there calls redo, so half of what the undo history promises goes unchecked for that command, and the same gap runs through cutting, pasting, ungrouping, inserting and solid modeling.

Redo deserves its own check because it takes a different path from the first execution. The first run works from the current selection, while a redo has to bring the result back from whatever was recorded. A command can therefore work the first time and undo properly, yet come back incomplete, for example as a rope without one of its attachments.

Take the anchoring case and suppose the redo of setAnchored did nothing. Under the present lines B reads true after the command and false after the undo, and both assertions pass. Under the new lines the state after the command holds true for B. The undo brings back false, the faulty redo leaves it at false, and the comparison with the recorded state fails with the message "after redo".

I could add a redo and a few assertions after each command, but that repeats the same sequence many times and only checks the fields somebody remembered. Instead I want one helper that records the place before and after a command and then compares the whole recorded state. oneStep does this. Because it wraps the call, the assertions that already follow each command stay as they are, and they now run on the redone result instead of the first one.

The recorded state is a map from each Instance under Workspace and StarterGui to its parent and name, plus size, CFrame, Anchored and Transparency for the part classes these commands work with. StarterGui has to be included because insertDocument puts the Hud gui there. Other services are left out, since none of the wrapped commands is expected to touch them.

Using the Instance itself as the key is deliberate. If redo produced an equal copy instead of the original object, a later step in the history that refers to the original would act on something no longer in the place. A comparison by name and position would miss that. With Instance keys, a replaced object shows up as one key missing and another one extra.

Map equality ignores order, so the snapshot does not check the order of siblings. I accept that, because an undo may well put a child back at the end of its parent's list, and I do not want to declare that wrong here. Where order does matter, an explicit assertion covers it: in the replay test, SolidModeling.sources must still give A and then B after the history has been walked both ways.

The helper goes through undo and redo twice. A single pass would miss a step that can be replayed once but loses its record in doing so. It also asserts that the command changed something, because otherwise a command that did nothing would pass every comparison trivially. Comparing with the state before the command also catches a command that records two steps, since one undo would then leave part of its work behind.

Selection needs care. Several tests read studio.selection.single() right after the command, and I do not know what undo and redo do to the selection. The helper therefore notes what the command selected and selects it again at the end. That keeps the following lines meaningful, but it also means that the selection after a redo is not pinned, and the helper's comment says so.

Solid modeling gains the most. After the union is redone, the existing lines check that its sources are still A and B and that a result can be computed. After separate is redone, B must still be at (2, 1, 0). Intersect, negate and the final combine with the negated part get the same treatment. For negate I keep the returned count in a local before comparing it with 1, because passing the generic call straight into the overloaded assertEquals could make overload resolution ambiguous.

Single commands do not show how steps interact, so one test builds a history of seven edits: a folder, a transparency change, a duplicate, a union, a group, a reparent and a delete. It keeps eight states, the first from before any edit. Undoing must pass through them in reverse down to the first, where canUndo must be false, and redoing must pass through them forward again. Three more undos then have to land on the state where the union and the copy are back in Workspace, ungrouped.

A new edit after an undo is the other classic case. With A at Transparency 0.5, then undone, then duplicated, a redo must not bring 0.5 back on top of the duplicate. The test compares the state before and after that redo and checks that A still reads 0. It assumes that a redo with nothing left to redo is a harmless call, which is probably so but still has to be checked against the undo class.

Finally, correct objects in memory are of little use if the saved file disagrees with them. One test serializes the place after a transparency change and a reparent, again after undoing both, and a third time after redoing both. Reopened, the first and third must have Tower in the folder at 0.5, and the second must have it directly in Workspace at 0. All three byte arrays are taken before any of them is opened, because opening a place swaps the model and probably ends the history being tested.

No application code changes here and no existing assertion is weakened. If one of the new comparisons fails, it points to a real difference between a command and its redo, and that should be fixed in the command, not in the test. The only new import is assertNotEquals, from the JUnit Assert class the tests already use.

@@ -16,6 +16,7 @@
 import com.obrirel.mobilestudiotest.ui.sizeView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -65,6 +66,72 @@
             // Anchored already set.
             setParent(ws)
         }
+
+    /** The part classes the edit commands below make or move; a snapshot holds more about these. */
+    private val partClasses = setOf(
+        "Part", "WedgePart", "CornerWedgePart",
+        "UnionOperation", "IntersectOperation", "NegateOperation"
+    )
+
+    /**
+     * What a snapshot holds for one instance. The last four fields are null unless its class is
+     * one of [partClasses].
+     */
+    private data class NodeState(
+        val parent: Instance?,
+        val name: String,
+        val size: Vector3?,
+        val cframe: CFrame?,
+        val anchored: Any?,
+        val transparency: Any?
+    )
+
+    /**
+     * The state of everything under Workspace and StarterGui. The instances themselves are the
+     * keys, so an equal copy in place of the original counts as a difference; the order of siblings
+     * does not.
+     */
+    private fun snapshot(): Map<Instance, NodeState> {
+        val out = LinkedHashMap<Instance, NodeState>()
+        fun walk(node: Instance) {
+            val isPart = node.className in partClasses
+            out[node] = NodeState(
+                node.parent,
+                node.name,
+                if (isPart) PartData.size(node) else null,
+                if (isPart) PartData.cframe(node) else null,
+                if (isPart) node["Anchored"] else null,
+                if (isPart) node["Transparency"] else null
+            )
+            node.children.forEach { walk(it) }
+        }
+        walk(ws)
+        studio.model.findService("StarterGui")?.let { walk(it) }
+        return out
+    }
+
+    /**
+     * Runs [edit] and checks that it is exactly one undo step: undo gives the state from before it
+     * and redo the state it left, twice over. The place ends up as after the edit, with the edit
+     * still undoable. What the edit selected is selected again at the end, so the selection that
+     * undo and redo leave is not checked here.
+     */
+    private fun <T> oneStep(edit: () -> T): T {
+        val before = snapshot()
+        val result = edit()
+        val after = snapshot()
+        val selected = studio.selection.toList()
+        assertNotEquals("the edit changed nothing", before, after)
+        // The second round shows that a redone step can itself be undone and redone.
+        repeat(2) {
+            studio.undo.undo()
+            assertEquals("after undo", before, snapshot())
+            studio.undo.redo()
+            assertEquals("after redo", after, snapshot())
+        }
+        studio.select(selected)
+        return result
+    }
 
     @Test
     fun newPlaceBuildsEachTemplate() {
@@ -118,7 +185,7 @@
         // Each pair is a shape number and the class it must produce: shapes 1, 0 and 2 all give a
         // plain Part, 3 gives a WedgePart and 4 a CornerWedgePart.
         for ((shape, cls) in listOf(1 to "Part", 0 to "Part", 2 to "Part", 3 to "WedgePart", 4 to "CornerWedgePart")) {
-            studio.insertPart(shape)
+            oneStep { studio.insertPart(shape) }
             val p = studio.selection.single()
             assertEquals(cls, p.className); assertSame(ws, p.parent)
             assertEquals(shape, PartData.shape(p))
@@ -150,7 +217,8 @@
         studio.select(listOf(a, b))
         // With two parts selected, the rope goes under the first and gets an Attachment in each
         // part; its Length of 10 is the distance from A at x 0 to B at x 10.
-        val rope = studio.insertObject("RopeConstraint")
+        // The checks below see the redone rope, which must still refer to both attachments.
+        val rope = oneStep { studio.insertObject("RopeConstraint") }
         assertSame(a, rope.parent)
         val a0 = rope["Attachment0"] as Instance; val a1 = rope["Attachment1"] as Instance
         assertSame(a, a0.parent); assertSame(b, a1.parent)
@@ -172,7 +240,7 @@
         // The model and the gui are written to bytes and parsed back, so insertDocument receives
         // the same kind of document a file load gives.
         val doc = studio.loadDocumentBytes(RbxBinaryWriter.write(listOf(model, gui), emptyMap()))
-        studio.insertDocument(doc)
+        oneStep { studio.insertDocument(doc) }
         val house = ws.findFirstChild("House")!!
         assertSame(studio.model.findService("StarterGui"), studio.model.findService("StarterGui")!!.findFirstChild("Hud")!!.parent)
         // Moved onto the spawn where the view's centre ray (from (0,20,40) to the origin) meets its top.
@@ -216,11 +284,12 @@
         assertNull(copy.parent)
 
         studio.select(listOf(a))
-        studio.cutSelection()
+        oneStep { studio.cutSelection() }
         assertNull(a.parent); assertTrue(studio.hasClipboard)
         // After the cut, two pastes add two copies of A; three undos reverse both pastes and the
         // cut, leaving the original A as the only one.
-        studio.paste(null); studio.paste(null)
+        oneStep { studio.paste(null) }
+        oneStep { studio.paste(null) }
         assertEquals(2, ws.children.count { it.name == "A" })
         studio.undo.undo(); studio.undo.undo(); studio.undo.undo()
         assertSame(ws, a.parent); assertEquals(1, ws.children.count { it.name == "A" })
@@ -249,12 +318,12 @@
         assertEquals("Model", g.className); assertSame(ws, g.parent)
         // The group keeps the selection order as its children's order.
         assertEquals(listOf(a, b), g.children)
-        studio.setAnchored(true)
+        oneStep { studio.setAnchored(true) }
         assertEquals(true, b["Anchored"])
         studio.undo.undo()
         assertEquals(false, b["Anchored"])
         studio.select(listOf(g))
-        studio.ungroupSelection()
+        oneStep { studio.ungroupSelection() }
         assertNull(g.parent); assertSame(ws, a.parent); assertSame(ws, b.parent)
         // The first undo reverses the ungroup and the second reverses the grouping; setAnchored
         // was already undone before these.
@@ -273,7 +342,8 @@
         studio.select(listOf(a, b))
         // combine and separate return null when they succeed; with one part selected, negate
         // returns 1.
-        assertNull(SolidModeling.combine(studio, false))
+        // Everything checked on the union below is checked after it has been undone and redone.
+        assertNull(oneStep { SolidModeling.combine(studio, false) })
         val union = studio.selection.single()
         assertEquals("UnionOperation", union.className); assertSame(ws, union.parent)
         assertEquals(listOf(a, b), SolidModeling.sources(union))
@@ -283,13 +353,13 @@
         a["Transparency"] = 0.5f
         assertEquals(0.5f, SolidModeling.result(union)!!.styles[0].transparency)
 
-        assertNull(SolidModeling.separate(studio))
+        assertNull(oneStep { SolidModeling.separate(studio) })
         assertNull(union.parent); assertSame(ws, a.parent); assertSame(ws, b.parent)
         // After separate, B is back at its own CFrame of (2,1,0).
         assertEquals(CFrame.at(Vector3(2f, 1f, 0f)), PartData.cframe(b))
 
         studio.select(listOf(a, b))
-        assertNull(SolidModeling.combine(studio, true))
+        assertNull(oneStep { SolidModeling.combine(studio, true) })
         val inter = studio.selection.single()
         assertEquals("IntersectOperation", inter.className)
         assertEquals(Vector3(2f, 2f, 2f), PartData.size(inter))
@@ -297,17 +367,125 @@
         assertNull(inter.parent); assertSame(ws, a.parent)
 
         studio.select(listOf(b))
-        assertEquals(1, SolidModeling.negate(studio))
+        val negated = oneStep { SolidModeling.negate(studio) }
+        assertEquals(1, negated)
         val neg = studio.selection.single()
         assertEquals("NegateOperation", neg.className); assertNull(b.parent); assertSame(ws, neg.parent)
         studio.select(listOf(a, neg))
-        assertNull(SolidModeling.combine(studio, false))
+        assertNull(oneStep { SolidModeling.combine(studio, false) })
         // A (x -2..2) with the negated B (x 0..4) cut away: x -2..0 is left.
         assertEquals(2f, PartData.size(studio.selection.single()).x, 1e-3f)
         // These two undos reverse the last union and then the negate, which puts B back and takes
         // the negated part out.
         studio.undo.undo(); studio.undo.undo()
         assertSame(ws, b.parent); assertNull(neg.parent)
+    }
+
+    @Test
+    fun wholeHistoryReplaysInBothDirections() {
+        studio.newPlace()
+        // A and B are put there without undo, so the history starts empty.
+        val a = part("A", Vector3(0f, 1f, 0f)); val b = part("B", Vector3(2f, 1f, 0f))
+        val states = mutableListOf(snapshot())
+        // Each edit adds the state it leaves, so states[i] is the place after the first i edits.
+        fun <T> step(edit: () -> T): T {
+            val result = edit()
+            states.add(snapshot())
+            return result
+        }
+
+        val folder = step { studio.insertObject("Folder", ws) }
+        studio.select(listOf(a))
+        step { studio.setProp(a, "Transparency", 0.5f) }
+        val copy = step { studio.duplicateSelection(); studio.selection.single() }
+        studio.select(listOf(a, b))
+        val union = step {
+            assertNull(SolidModeling.combine(studio, false))
+            studio.selection.single()
+        }
+        studio.select(listOf(union, copy))
+        val group = step { studio.groupSelection(); studio.selection.single() }
+        step { studio.reparent(group, folder) }
+        studio.select(listOf(group))
+        step { studio.deleteSelection() }
+        // Seven edits and the state before them. Neighbours must differ, or the walks below could
+        // not tell a missing step from a replayed one.
+        assertEquals(8, states.size)
+        for (i in 1 until states.size) assertNotEquals("edit $i", states[i - 1], states[i])
+
+        for (i in states.size - 1 downTo 1) {
+            assertTrue(studio.undo.canUndo)
+            studio.undo.undo()
+            assertEquals("after undoing edit $i", states[i - 1], snapshot())
+        }
+        // One undo per edit was enough, so no edit left an extra step behind.
+        assertFalse(studio.undo.canUndo)
+        for (i in 1 until states.size) {
+            studio.undo.redo()
+            assertEquals("after redoing edit $i", states[i], snapshot())
+        }
+        assertNull(group.parent)
+
+        // Undoing the delete, the reparent and the grouping stops in the middle of the history,
+        // where the union and the copy lie side by side in Workspace.
+        repeat(3) { studio.undo.undo() }
+        assertEquals(states[4], snapshot())
+        assertNull(group.parent); assertSame(ws, union.parent); assertSame(ws, copy.parent)
+        assertEquals(listOf(a, b), SolidModeling.sources(union))
+    }
+
+    @Test
+    fun newEditAfterUndoDropsTheRedo() {
+        studio.newPlace()
+        val a = part("A", Vector3(0f, 1f, 0f))
+        studio.setProp(a, "Transparency", 0.5f)
+        studio.undo.undo()
+        assertEquals(0f, a["Transparency"])
+
+        // The duplicate starts a new branch of the history, so the undone transparency must not
+        // come back on top of it.
+        studio.select(listOf(a))
+        studio.duplicateSelection()
+        val after = snapshot()
+        studio.undo.redo()
+        assertEquals(after, snapshot())
+        assertEquals(0f, a["Transparency"])
+
+        // The duplicate is the only step left: one undo removes the copy and empties the history.
+        studio.undo.undo()
+        assertEquals(1, ws.children.count { it.name == "A" })
+        assertSame(ws, a.parent)
+        assertFalse(studio.undo.canUndo)
+    }
+
+    @Test
+    fun savedPlaceFollowsUndoAndRedo() {
+        studio.newPlace()
+        val tower = part("Tower", Vector3(3f, 5f, -2f))
+        val folder = studio.insertObject("Folder", ws)
+        studio.setProp(tower, "Transparency", 0.5f)
+        studio.reparent(tower, folder)
+        // All three saves are taken before any is opened, because opening one swaps the model that
+        // the undo steps belong to.
+        val edited = studio.serializePlace()
+        studio.undo.undo(); studio.undo.undo()
+        val undone = studio.serializePlace()
+        studio.undo.redo(); studio.undo.redo()
+        val redone = studio.serializePlace()
+
+        for ((bytes, hasEdits) in listOf(edited to true, undone to false, redone to true)) {
+            studio.replaceEditModel(PlaceFactory.fromDocument(studio.loadDocumentBytes(bytes)), null, "Tower.rbxl", false)
+            val savedFolder = ws.findFirstChildOfClass("Folder")!!
+            // With the edits Tower lies in the folder, half transparent; without them it is opaque
+            // and directly under Workspace. It must never be in both places.
+            val holder = if (hasEdits) savedFolder else ws
+            val other = if (hasEdits) ws else savedFolder
+            val back = holder.findFirstChild("Tower")!!
+            val transparency = if (hasEdits) 0.5f else 0f
+            assertEquals(transparency, back["Transparency"])
+            assertEquals(CFrame.at(Vector3(3f, 5f, -2f)), PartData.cframe(back))
+            assertNull(other.findFirstChild("Tower"))
+        }
     }
 
     @Test
